When this agreement dialog is set up wrong, it fails late and says little about why. The layout and view ids are looked up by name at runtime, so a missing or renamed resource ends in a bare NullPointerException with no resource name. A dialog built without a treaty type gets through construction and only breaks once it tries to load its page. An empty page address is handed to the web view as if it were valid. Each of these cases should fail at the point of the mistake, with a message that names the missing piece.

The dialog finds everything it needs by name when it runs. `initLayoutId` asks `loadLayout("treaty_dialog")` for the layout. `initView` asks `loadId` for three ids and passes each one straight to `rootView.findViewById`. `initData` builds the page address with `TreatyUrlBuilder.buildUrl(mActivity, treatyType)` and passes the result to `webView.loadUrl` unchecked. None of these lookups can be checked when the code compiles. A typo in a resource name, a layout variant that lacks a view, or a resource dropped during packaging only shows up on a device.

Those failures are poor to diagnose today. `loadLayout` and `loadId` probably wrap a name-based identifier lookup, which returns 0 when the name is unknown. Take the case where "treaty_close_img" is missing. `loadId` gives 0, `findViewById(0)` finds nothing and returns null, and the next line, `closeImg.setOnClickListener(this)`, throws a NullPointerException. That trace points at the listener call, not at the missing id. If "treaty_title_layout" is missing, the same null travels further and only fails in `initData` at `titleLayout.setBackgroundColor`, a step later and still with no resource name. With a missing layout, a 0 layout id goes back to the base dialog, and whatever it does with that will not mention "treaty_dialog".

The constructor has a similar gap. It stores `treatyType` without looking at it. `TreatyManager` passes the type through unchanged when it creates the dialog, so a null from further up is accepted quietly. The mistake only matters once `initData` asks `TreatyUrlBuilder` to build an address from it. What happens then depends on that builder: a crash, or an address missing its type. Either way the stack no longer shows who created the dialog. Rejecting null in the constructor with an IllegalArgumentException puts the failure at the faulty call.

For the views, I want one private generic helper, `requireView`, that takes the id name. It checks the id `loadId` returns and then the view that `findViewById` returns. Each check throws an IllegalStateException that names the id, and the view check also names the layout. With it, the missing close-button case fails inside `initView` with "Treaty dialog: id resource 'treaty_close_img' is not defined in the app resources". A view id that exists but is absent from the inflated layout fails with "Treaty dialog: view 'treaty_close_img' was not found in layout 'treaty_dialog'". Three separate inline checks would repeat the same two conditions three times, so the helper is the cleaner fit.

`initLayoutId` gets the same treatment. It returns the layout id unchanged when it is non-zero and throws an IllegalStateException naming the layout when it is 0. The name "treaty_dialog" is now used both in the lookup and in messages, so I keep it in one private constant. Otherwise the messages could drift from the name that is actually looked up. The field names `titleLayout`, `closeImg` and `webView` stay as they are, because tests read `webView` and click `closeImg` directly.

In `initData`, I build the address into a local variable first. If it is null or empty, the dialog throws an IllegalStateException that includes the treaty type. Loading an empty address would probably just leave a blank web view, which looks like a network problem rather than a setup problem. A non-empty address is loaded exactly as before, so the existing check of the last loaded address still sees the same string.

`onClick` casts `mPresenter` to `TreatyPresenter` without checking. `initPresenter` always returns a `TreatyPresenter`, but the base dialog is what assigns `mPresenter`. If a click arrived before that assignment, or a subclass arrangement ever changed it, the result would be a bare NullPointerException or ClassCastException. I add an instanceof check that throws an IllegalStateException saying what the presenter actually is. The existing guard for a null `closeImg` stays, and its comment is still true, because the field is still null until `initView` runs.

What stays the same: the normal path. Construction with a real type, the three views found by the same names, the same colour, the same address loaded, and the close click reaching `onDetached`. The width and height hooks are untouched. Only broken setups see new behaviour, and they now see exceptions with names in them instead of anonymous null dereferences.

A test should keep the current flow passing unchanged: the dialog from `TreatyManager` loads the same address, and `performClick` on `closeImg` still detaches. On top of that, constructing the dialog with a null type should throw IllegalArgumentException. If the test setup can make `TreatyUrlBuilder` return an empty string, `initData` should throw an IllegalStateException whose message contains the treaty type. The missing-resource paths are harder to reach under a resource-backed test runner. If they are tested at all, they probably need a stubbed `loadId` returning 0, and the test should assert that the message names the id.

@@ -26,23 +26,47 @@
 
     public final TreatyType treatyType;
 
+    private static final String LAYOUT_NAME = "treaty_dialog";
+
     public TreatyDialog(Activity activity, TreatyType treatyType) {
         super(activity);
+        if (treatyType == null) {
+            throw new IllegalArgumentException("Treaty dialog needs a treaty type to know which agreement page to load");
+        }
         this.treatyType = treatyType;
     }
 
     @Override
     public final int initLayoutId() {
-        return loadLayout("treaty_dialog");
+        int layoutId = loadLayout(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Treaty dialog: layout resource '" + LAYOUT_NAME
+                    + "' is not defined in the app resources");
+        }
+        return layoutId;
     }
 
     @Override
     public final void initView() {
-        titleLayout = rootView.findViewById(loadId("treaty_title_layout"));
-        closeImg = rootView.findViewById(loadId("treaty_close_img"));
-        webView = rootView.findViewById(loadId("treaty_web"));
+        titleLayout = requireView("treaty_title_layout");
+        closeImg = requireView("treaty_close_img");
+        webView = requireView("treaty_web");
         // The dialog itself is the click listener; onClick filters for the close button.
         closeImg.setOnClickListener(this);
+    }
+
+    private <T extends View> T requireView(String idName) {
+        int id = loadId(idName);
+        if (id == 0) {
+            throw new IllegalStateException("Treaty dialog: id resource '" + idName
+                    + "' is not defined in the app resources");
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Treaty dialog: view '" + idName
+                    + "' was not found in layout '" + LAYOUT_NAME + "'");
+        }
+        return view;
     }
 
     @Override
@@ -50,13 +74,22 @@
         titleLayout.setBackgroundColor(loadColor("issue_theme_high_light"));
         // The URL is rebuilt here from the stored type, using the activity held by the base
         // dialog.
-        webView.loadUrl(TreatyUrlBuilder.buildUrl(mActivity, treatyType));
+        String url = TreatyUrlBuilder.buildUrl(mActivity, treatyType);
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Treaty dialog: no agreement URL could be built for treaty type "
+                    + treatyType);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
         // closeImg stays null until initView runs, so the check avoids a null dereference.
         if (closeImg != null && v.getId() == closeImg.getId()) {
+            if (!(mPresenter instanceof TreatyPresenter)) {
+                throw new IllegalStateException("Treaty dialog: close clicked but presenter is "
+                        + mPresenter + ", expected a TreatyPresenter");
+            }
             ((TreatyPresenter) mPresenter).onDetached();
         }
     }
